When the special-products row goes wrong, the failure says little about the cause. Suppose the product list changes without the adapter being told. The row may then be bound at a position it does not have, or be drawn as an empty strip, and nothing is reported. A null product in the list probably fails deep inside the card adapter with no index given. A broken row layout, or null layout params, fails with a generic error that never names this section. Each of these should fail at a clear point, with a message that names the section and explains what the caller must fix.

This adapter is one section of a vlayout DelegateAdapter. It shows at most one row. `getItemCount` returns 1 when `bean` is non-null and non-empty, and 0 otherwise. `onBindViewHolder` gives the nested horizontal RecyclerView a fresh LinearLayoutManager and a fresh TeMaiProductShop_Adapter over the whole `bean` list. The list is not copied. It is the caller's own list, shared by reference. This design has several failure modes, and today none of them says anything useful about the cause.

The first is a stale count. Because `bean` is read live, the row count goes from 1 to 0 the moment the caller clears the list. If the caller does not notify the DelegateAdapter, RecyclerView can still ask to bind position 0. `onBindViewHolder` ignores `position` completely. It builds the inner adapter over an empty list and shows an empty strip, with no sign that the data and the adapter no longer agree. A position other than 0 would also be bound without complaint, even though the section never has more than one row. I want the bind to check `position` against `getItemCount()`. If the position is outside the section, it should throw an IndexOutOfBoundsException that gives the row count, the requested position and the list size (or "null"). The message should also tell the caller to notify the adapter after changing the list. That matches how RecyclerView itself reports inconsistencies, but the message names this section.

The second is a null product. The inner adapter draws one card per entry and probably dereferences each ProductSpecialList. A null entry would then surface as a NullPointerException somewhere inside the card binding. That error would carry neither the index nor any hint that the outer list is at fault. I plan to scan the list once per bind with a small private static helper that returns the index of the first null entry, or -1. If it finds one, the bind throws an IllegalStateException that gives that index and the list size. The scan runs only after the position check has passed. At that point `getItemCount()` has returned 1, so `bean` is known to be non-null and non-empty, and the helper needs no null handling of its own. The cost is one pass over a short product list per bind, and this section binds rarely, so that is fine.

The third is inflation and view binding. `onCreateViewHolder` inflates `R.layout.item_main_temai_pic_shop` directly. Any InflateException from that layout travels up without naming the section that asked for it. I will catch InflateException there and rethrow it as an IllegalStateException that names the layout and the row, keeping the original as the cause. Likewise, `ButterKnife.bind` in the ViewHolder constructor throws an IllegalStateException if `recyclerview_horizontal` is missing or has the wrong type. I will wrap that in a message saying the layout must contain a RecyclerView with that id for this row. Again the cause is kept, so ButterKnife's own detail is not lost. I catch only these specific exception types rather than RuntimeException, so unrelated failures still propagate unchanged.

The fourth is the layout params. The four-argument constructor marks `layoutParams` as @NonNull but never enforces it. A null value would be stored silently, and the crash would come later in `onBindViewHolder`, when `new VirtualLayoutManager.LayoutParams(mLayoutParams)` tries to copy it. I will make the constructor throw an IllegalArgumentException with a clear message, so the mistake is reported where it is made. This is safe for existing use. The home fragment calls the three-argument constructor, which always passes `new VirtualLayoutManager.LayoutParams(-1, -2)`, so it can never trip this check.

I considered validating `context` and `layoutHelper` in the constructor too, but decided against it. Today an adapter built with a null context and an empty list never inflates anything and works fine. A fragment passing `getActivity()` can see exactly that. Rejecting it at construction would turn a working case into a crash. Where a null context really matters, `onCreateViewHolder` already fails.

I also considered failing softly in the stale-count case, for example returning early and leaving the row blank. That would hide the very inconsistency I want to expose. The section would keep showing stale or empty content while the outer adapter believes otherwise, and later scrolls could go wrong in harder-to-trace ways. Throwing with a precise message is the better trade-off. I do not want to silently drop null products either. That would make the strip show fewer cards than the caller's list holds, while the shared list still contains the null for the inner adapter. So the bind reports the bad index instead.

Here is an example. Take a list of three products whose entry at index 1 is null. Today `getItemCount` returns 1 and position 0 is bound. The inner adapter receives all three entries and probably throws a bare NullPointerException while drawing the second card. With the new checks, the position check passes (0 < 1), the helper returns 1, and the bind throws "Special product list has a null entry at index 1 of 3; remove it before binding the row."

A second example is a list that had two products and is then cleared without notification, followed by a bind of position 0. Today an empty horizontal strip is drawn. With the change, `getItemCount()` is 0, the condition `position >= itemCount` holds, and the bind throws an IndexOutOfBoundsException. Its message says the section has 0 row(s) but was asked to bind position 0, and reports a list size of 0.

Nothing else in the class needs to change. The comment in `getItemCount` about keeping the nested adapter away from a null list stays true, and the comments in `onBindViewHolder` about the fresh layout manager and the shared list still describe the code that follows the new checks. The only new import is android.view.InflateException. Valid data behaves exactly as before: a non-empty list without nulls is bound at position 0 as it is today.

Tests should pin down several cases. Binding position 0 over a valid list still sets the layout manager and the inner adapter. Binding after the list has been emptied throws IndexOutOfBoundsException with the position and a size of 0. Binding position 1 over a non-empty list throws with a count of 1. A null at a given index throws IllegalStateException quoting that index and the size. Passing null layout params to the four-argument constructor throws IllegalArgumentException straight away.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     }
 
     public TeMaiProductAdapterRec_Shop(Context context, LayoutHelper layoutHelper, List<ProductSpecialList> bean, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            throw new IllegalArgumentException("TeMaiProductAdapterRec_Shop needs layout params for the special product row, got null");
+        }
         mContext = context;
         mLayoutHelper = layoutHelper;
         this.bean = bean;
@@ -61,11 +65,31 @@
 
     @Override
     public ContentTitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContentTitleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_main_temai_pic_shop, parent, false));
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_main_temai_pic_shop, parent, false);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Could not inflate item_main_temai_pic_shop for the special product row", e);
+        }
+        return new ContentTitleViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ContentTitleViewHolder holder, final int position) {
+        // The section has at most one row, and its count follows the shared list live, so a
+        // position outside it means the list changed without the adapter being notified.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Special product section has " + itemCount
+                    + " row(s) but was asked to bind position " + position
+                    + "; notify the adapter after changing the product list (size "
+                    + (bean == null ? "null" : String.valueOf(bean.size())) + ")");
+        }
+        int nullIndex = indexOfNullProduct(bean);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Special product list has a null entry at index " + nullIndex
+                    + " of " + bean.size() + "; remove it before binding the row");
+        }
         // Copies the stored params, so each bound row has its own params object.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
         // A new layout manager and inner adapter are made on every bind, so a rebind resets the
@@ -85,6 +109,18 @@
         return bean == null || bean.isEmpty() ? 0 : 1;
     }
 
+    /**
+     * Returns the index of the first null product in the list, or -1 when every entry is set.
+     */
+    private static int indexOfNullProduct(List<ProductSpecialList> products) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ContentTitleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.recyclerview_horizontal)
@@ -93,7 +129,11 @@
 
         public ContentTitleViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("item_main_temai_pic_shop must contain a RecyclerView with id recyclerview_horizontal for the special product row", e);
+            }
         }
 
         @Override
